Every upload from the Dropbox screen goes into one fixed remote folder, "/MotoCallRecorder/", and nothing in the app lets a user change it. People who keep their recordings somewhere else in Dropbox, or who want different phones to upload to separate folders, have no choice. Users should be able to pick the remote folder from the Dropbox screen. The folder should be reachable without a layout change, cleaned up so stray slashes or spaces do not produce odd paths, and remembered across launches. Logging out should not forget it, and an empty entry should mean the usual folder.

Today the upload path is a single constant. DROPBOX_FILE_DIR holds "/MotoCallRecorder/", and the upload button's click listener passes it straight into the UploadToDropBox constructor together with the activity and dropboxapi. Nothing else reads or changes it, so the destination is fixed at build time. The header comment says as much: uploads go "into DROPBOX_FILE_DIR". The only setting the screen keeps is the Dropbox token in dropbox_prefs.

What I want is a remote folder the user can choose, which then replaces the constant at the one place it is used. The constant stays as the default. The activity keeps the current choice in a field, uploadDir, and every upload reads that field. The value always has a leading and a trailing slash, the same shape as the default. UploadToDropBox probably joins the folder and the file name, so keeping that shape means it gets what it gets today.

Where the choice is stored matters because of logout. The logout branch calls getSharedPreferences(DROPBOX_NAME, MODE_PRIVATE).edit().clear().commit(), which empties the whole dropbox_prefs file. A folder saved there would disappear every time someone logged out, and a key added to that file could also get in the way of the token keys that onCreate and onResume read and write. So the folder goes in a separate preferences file, dropbox_folder_prefs, under its own key. The token format and the clear-on-logout behaviour stay as they are. I also extend the comment in the logout branch so it says the folder is kept on purpose.

Next is how the user reaches the setting. I don't want to touch the layout, so there is no new button or menu. A long press on the upload button is the natural trigger, since the folder only affects uploads. The long-click listener opens a dialog and returns true, so the press is consumed and a normal tap still uploads. Android does not deliver long clicks to a disabled view, and loggedIn only enables txtUpload while logged in. That means the folder can only be changed while linked. I think that is acceptable, because the folder is useless without a session, and I note it in a comment so it doesn't look like a bug.

The dialog is an AlertDialog from android.support.v7.app. That fits the AppCompatActivity the screen already extends and needs only that import, DialogInterface and EditText. The single-line EditText is filled with the current uploadDir and the cursor is placed at the end. The message names the default, so the user knows an empty entry is allowed. Save runs the input through a normaliser and stores the result with commit(), the same way the token is stored. It then shows a toast with the folder now in use. Cancel does nothing. I use plain strings for titles and toasts because the rest of the screen sets "Upload To DropBox", "Log In" and the auth error toast as literals.

The normaliser is the part that needs thought, so I make it a static, package-private method, normalizeFolder, that a unit test can call without an activity. It trims the input. It then strips any number of leading and trailing slashes and trims again, so " / Calls / " ends up as "Calls". An empty result returns DROPBOX_FILE_DIR. Anything left gets one slash on each side. Names containing a backslash or any of : ? * " < > | return null. So does anything with an empty inner segment such as "a//b". These characters are invalid in file names on common systems, and Dropbox probably rejects them too, so refusing them up front beats a failed upload later. A null result shows an "Invalid Folder Name" toast and leaves both the field and the stored value unchanged.

Here are a few values. With the present code, tapping upload always passes "/MotoCallRecorder/", whatever the user wants. With the change, and nothing saved yet, uploadDir is read from the new file with DROPBOX_FILE_DIR as the default. The first upload therefore still passes "/MotoCallRecorder/", the same as now. If the user long-presses and types "  /Work/Calls//  ", the normaliser trims it to "/Work/Calls//" and strips it to "Work/Calls". It returns "/Work/Calls/", which is saved and passed to the next upload. If the user clears the box and saves, the value goes back to "/MotoCallRecorder/". Typing "calls:2024" returns null, so a toast appears and the previous folder stays.

I considered other ways to do this. Putting the folder in dropbox_prefs would be less code, but clear() would then wipe it, as described above. Changing DROPBOX_FILE_DIR from final to a mutable static would lose the default and make the choice last only for the process. Nesting every choice under "/MotoCallRecorder/" would be safer, but it would not serve people who already keep recordings elsewhere. Allowing any absolute path seems to be the point, and since the access type is the full DROPBOX type the session can probably write there.

The read happens in onCreate, right after dropboxapi is built and before the listeners are attached. By the time any tap arrives the field has a value, whether or not a token was restored. Reading in onResume would also work, but the setting only changes through this activity's own dialog, so one read at creation is enough. The dialog updates the field directly.

A few edge cases. Prefilling the box with the current value means that pressing Save without editing gives back the same string, because "/MotoCallRecorder/" normalises to itself. Rotating the screen while the dialog is open dismisses it. Nothing is lost, since nothing is saved before Save is pressed. The progress dialog handling around the upload stays exactly as it is. I only change the argument passed to UploadToDropBox. The comment on the constant and the file header both need updating, because the constant is now only the default.

CloudService still only starts the activity with a plain intent, so no caller is affected. No method that other classes might call changes its signature. loggedIn stays public and behaves as before. The only visible differences for users are the long-press dialog, the confirmation and error toasts, and uploads landing in the chosen folder.

A test should pin down normalizeFolder. Empty and whitespace-only input, and input that is only slashes such as "///", should give DROPBOX_FILE_DIR. "Calls" and "/Calls/" should both give "/Calls/". "Work/Calls" should keep its inner slash. "a//b" and names with a colon or a question mark should give null. The default itself should come back unchanged. A device test could also check that the folder survives a log-out and log-in cycle, because it lives outside dropbox_prefs.

@@ -1,5 +1,6 @@
 /*
- * Links the app to a Dropbox account and uploads through UploadToDropBox into DROPBOX_FILE_DIR.
+ * Links the app to a Dropbox account and uploads through UploadToDropBox into the remote folder
+ * the user picked with a long press on the upload button, DROPBOX_FILE_DIR by default.
  * onCreate builds an AndroidAuthSession from the app key pair, reusing a token pair saved in
  * dropbox_prefs when both parts exist. The login button either unlinks and clears that saved token
  * or starts Dropbox authentication; onResume finishes the handshake when the user returns and
@@ -9,11 +10,14 @@
 package pelmetec.app.motocallrecorder.View;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +54,16 @@
     private static final String DROPBOX_NAME = "dropbox_prefs";
 
     /**
-     * Remote folder handed to each upload.
+     * Default remote folder handed to each upload until the user picks another one.
      */
     private static final  String DROPBOX_FILE_DIR = "/MotoCallRecorder/";
+
+    /**
+     * Preferences file and key for the user's chosen remote folder. It is kept apart from
+     * dropbox_prefs so that logging out, which clears that file, does not forget the folder.
+     */
+    private static final String FOLDER_PREFS_NAME = "dropbox_folder_prefs";
+    private static final String FOLDER_PREFS_KEY = "upload_dir";
 
 
     TextView txtTitle, txtLogin, txtUpload;
@@ -64,6 +75,11 @@
      * Changed only through loggedIn(), which onCreate also calls for a restored token.
      */
     private boolean isUserLoggedIn;
+
+    /**
+     * Remote folder used by the next upload, always with a leading and a trailing slash.
+     */
+    private String uploadDir;
 
 
     @Override
@@ -113,6 +129,8 @@
         // When no token was restored, loggedIn is not called here, so the two buttons keep the
         // state and text set in the layout until a login completes.
         dropboxapi = new DropboxAPI(session);
+        uploadDir = getSharedPreferences(FOLDER_PREFS_NAME, MODE_PRIVATE)
+                .getString(FOLDER_PREFS_KEY, DROPBOX_FILE_DIR);
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +140,8 @@
                 if (isUserLoggedIn) {
                     dropboxapi.getSession().unlink();
                     // clear removes every entry in dropbox_prefs, both token parts included, and
-                    // commit writes it before the UI is updated.
+                    // commit writes it before the UI is updated. The chosen upload folder lives
+                    // in its own file and is kept.
                     getSharedPreferences(DROPBOX_NAME, MODE_PRIVATE).edit().clear().commit();
                     loggedIn(false);
                 } else {
@@ -136,9 +155,19 @@
             public void onClick(View v) {
                 pDialog.show();
                 UploadToDropBox uploadFile = new UploadToDropBox(DropBoxActivity.this,
-                        dropboxapi, DROPBOX_FILE_DIR);
+                        dropboxapi, uploadDir);
                 uploadFile.execute();
                 pDialog.dismiss();
+            }
+        });
+
+        // A long press on the upload button lets the user pick another remote folder. A disabled
+        // button ignores it, so the folder can only be changed while logged in.
+        txtUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFolderDialog();
+                return true;
             }
         });
 
@@ -151,6 +180,57 @@
         txtLogin.setText(userLoggedIn ? "Log Out" : "Log In");
     }
 
+    private void showFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(uploadDir);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Dropbox Folder")
+                .setMessage("Uploads go into this folder. Leave it empty to use " + DROPBOX_FILE_DIR)
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String folder = normalizeFolder(input.getText().toString());
+                        if (folder == null) {
+                            Toast.makeText(DropBoxActivity.this, "Invalid Folder Name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        uploadDir = folder;
+                        getSharedPreferences(FOLDER_PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(FOLDER_PREFS_KEY, uploadDir).commit();
+                        Toast.makeText(DropBoxActivity.this, "Uploading to " + uploadDir, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the typed folder into the form uploads expect, with one leading and one trailing
+     * slash. An empty entry falls back to DROPBOX_FILE_DIR; names holding characters that are not
+     * allowed in file names, or an empty inner segment, give null.
+     */
+    static String normalizeFolder(String typed) {
+        String folder = typed.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        folder = folder.trim();
+        if (folder.isEmpty()) {
+            return DROPBOX_FILE_DIR;
+        }
+        if (folder.matches(".*[\\\\:?*\"<>|].*") || folder.contains("//")) {
+            return null;
+        }
+        return "/" + folder + "/";
+    }
+
 
     @Override
     protected void onResume() {
